Once an item on the shopping list is checked it never leaves the screen. It only sinks below the unchecked items, so a long shop ends with a tall block of ticked entries under the few things still to buy. Users should be able to hide checked items and show them again. Hiding must not throw away the loaded data, so showing them again needs no reload. The choice should also hold across later adds, edits, checks and deletes. When every item is hidden, the empty message should appear instead of a blank list.

The presenter keeps one in-memory list, items, and every success observer patches it and then redraws. The redraw is the same block copied into four observers: get, add, edit and remove. Each copy hides the progress indicator. It shows the empty message when items.size() is 0, and otherwise hides that message and calls updateList(items). The view is always handed the full list, so there is no way to show less than everything. Checked items are only reordered: arrangeList puts them after the unchecked ones on load and after every edit or check.

The option should live in the presenter. The presenter already owns the ordering of checked against unchecked, and it is the only place that knows the full list. Filtering in the view would mean the view sorts through data the presenter has already arranged. Filtering into items itself, the way arrangeList replaces it, is the tempting shortcut, but it would be wrong. Edits and checks look items up by id in that list, and showing checked items again would then need a fresh load. So items stays the complete, arranged copy. Only what reaches the view is narrowed. The load-error path and the delete-error path keep resetting items exactly as they do now.

Four observers would need the same filtering, so the copied block has to become one helper that every success path calls. It takes the view after the null check, works out the visible list, and then runs the same empty-or-update choice as today on that visible list. I leave hideProgress out of the helper and keep it in each observer. That way the option setter can redraw without hiding a progress indicator that belongs to a request still in flight. The visible list is items itself when checked items are shown. Otherwise it is a new list of the unchecked items, in the order items already has. The default is to show them, so with the option untouched the view gets the very same reference and the same calls it gets today.

The setter stores the flag and returns early if nothing changes. Otherwise it redraws from the local copy, but only when a view is set and items is not empty. An empty list looks the same under either setting, and before the first load finishes items is empty anyway. Skipping the redraw there keeps the empty message from flashing up before the load has answered. Because the redraw uses only local data, toggling costs no use case. It does not touch the useCase field, so destroy still disposes whatever request was started last.

Here is an example after a load of [A checked, B, C checked, D]. Today items becomes [B, D, A, C] and the view gets all four. With checked items hidden, items is still [B, D, A, C], but the view gets [B, D]. Now suppose the user checks B. The edit observer replaces B, and arrangeList yields [D, B, A, C]. Today the view shows all four with B moved down. With hiding on, the view gets [D], so B drops out of sight, and showing checked items again brings back [D, B, A, C] without a reload.

When every item is checked and hidden, the visible list is empty, so the helper takes the showEmptyMessage branch even though items is not empty. That is the wanted outcome. The alternative is calling updateList with an empty list while the empty message stays hidden, which would leave a blank screen. Adds need no special care. The add observer puts the new item in front without re-sorting, and a new item is presumably unchecked, so it appears under either setting. Deletes also work unchanged. The remove observer takes the item out of items by id, and the helper recomputes what is visible.

The delete and load error paths clear items and show the empty message with the init error directly, without the helper. That still fits: the list is empty, so nothing could be filtered anyway.

One comment becomes false. The doc on setItemChecked says a newly checked item drops below the unchecked ones. With checked items hidden, it instead leaves the view, so the comment has to say both. The new field gets a short comment saying that items keeps checked entries while they are hidden and that the default is to show them. The class header still holds as written, because it talks about ordering, which does not change.

A test should pin down several things. The default path must pass exactly the arranged list to updateList. With hiding on, a load of mixed items must pass only the unchecked ones, in arranged order. Checking an item while hiding must remove it from the next updateList. A list made only of checked items must lead to showEmptyMessage. Switching back must show the full arranged list with no new use case run. Setting the same value twice must make no view call, and neither must setting it while items is empty.

Callers keep working unchanged. The module builds the presenter and sets the view, and the fragment calls viewReady, addItem, editItem, setItemChecked, deleteItem and destroy. None of their signatures or results change, and a fragment that never calls the new setter sees exactly today's behaviour. Wiring a menu toggle to it is left to the fragment, probably as a later step.

@@ -36,6 +36,11 @@
      * error.
      */
     private List<ShoppingListItem> items = new ArrayList<>();
+    /**
+     * When false, checked items stay in items but are left out of what the view is given. Shown by
+     * default, so the view gets the whole list.
+     */
+    private boolean showCheckedItems = true;
 
     @Inject
     public ShoppingListPresenter(ShoppingListUseCasesFactory useCaseFactory) {
@@ -78,7 +83,7 @@
     /**
      * Unlike add, edit and delete, this shows no progress indicator. Its result goes through the
      * edit observer, which replaces the item and re-sorts, so a newly checked item drops below the
-     * unchecked ones.
+     * unchecked ones, or leaves the view entirely while checked items are hidden.
      */
     public void setItemChecked(String id, boolean checked) {
         if (view != null) {
@@ -106,6 +111,50 @@
         }
     }
 
+    /**
+     * Shows or hides checked items without reloading. The local copy keeps them either way, so
+     * showing them again needs no new load. An empty copy looks the same under both settings, so
+     * nothing is redrawn then.
+     */
+    public void setShowCheckedItems(boolean show) {
+        if (showCheckedItems == show) {
+            return;
+        }
+        showCheckedItems = show;
+        if (view != null && !items.isEmpty()) {
+            ShoppingListView v = view.get();
+            if (v != null) {
+                showItems(v);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty message when nothing is visible, otherwise hands the visible items to the view.
+     */
+    private void showItems(ShoppingListView v) {
+        List<ShoppingListItem> visible = visibleItems();
+        if (visible.size() == 0) {
+            v.showEmptyMessage();
+        } else {
+            v.hideEmptyMessage();
+            v.updateList(visible);
+        }
+    }
+
+    private List<ShoppingListItem> visibleItems() {
+        if (showCheckedItems) {
+            return items;
+        }
+        List<ShoppingListItem> visible = new ArrayList<>();
+        for (ShoppingListItem i : items) {
+            if (!i.isChecked()) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
     private final class GetShoppingListObserver extends Observer<List<ShoppingListItem>> {
         @Override public void onSuccess(List<ShoppingListItem> list) {
             // Sorted on arrival: for example, [A checked, B, C checked, D] becomes [B, D, A, C].
@@ -113,12 +162,7 @@
             ShoppingListView v = view.get();
             if (v != null) {
                 v.hideProgress();
-                if (items.size() == 0) {
-                    v.showEmptyMessage();
-                } else {
-                    v.hideEmptyMessage();
-                    v.updateList(items);
-                }
+                showItems(v);
             }
         }
 
@@ -148,12 +192,7 @@
             ShoppingListView v = view.get();
             if (v != null) {
                 v.hideProgress();
-                if (items.size() == 0) {
-                    v.showEmptyMessage();
-                } else {
-                    v.hideEmptyMessage();
-                    v.updateList(items);
-                }
+                showItems(v);
             }
         }
 
@@ -182,12 +221,7 @@
             ShoppingListView v = view.get();
             if (v != null) {
                 v.hideProgress();
-                if (items.size() == 0) {
-                    v.showEmptyMessage();
-                } else {
-                    v.hideEmptyMessage();
-                    v.updateList(items);
-                }
+                showItems(v);
             }
         }
 
@@ -213,12 +247,7 @@
             ShoppingListView v = view.get();
             if (v != null) {
                 v.hideProgress();
-                if (items.size() == 0) {
-                    v.showEmptyMessage();
-                } else {
-                    v.hideEmptyMessage();
-                    v.updateList(items);
-                }
+                showItems(v);
             }
         }
 
